Once the queue has refused an offer, it can no longer report that it is empty. Fill it, offer one more item, take everything out, and `isEmpty` still answers false while `size` answers 0. Anything that waits for the queue to become empty then waits forever. Refused offers also keep pushing the producer count up without limit, so after enough of them the count goes negative and `offer` throws instead of returning false. A refused offer should leave the queue's state untouched, so that `isEmpty` and `size` always agree and a full queue keeps refusing cleanly.

The trouble starts in `offer`. It calls `producerIndex.getAndIncrement()` first and only then compares the result with `length()`. An offer that gets no slot has therefore already moved the index. The comment there admits this and says that `size` makes up for it with `Math.min`. `isEmpty` makes no such allowance: it compares `consumerIndex` with the raw `producerIndex`.

Take capacity 2, three offers and two polls. The offers leave `producerIndex` at 3, and the polls leave `consumerIndex` at 2. `size` gives min(3, 2) - 2 = 0, but `isEmpty` evaluates 2 == 3 and says false. The consumer can never get past the last slot, so that answer is permanent, and every further refused offer widens the gap. If the third offer only counts when it gets a slot, `producerIndex` stays at 2, `isEmpty` evaluates 2 == 2 and says true, and `size` is 2 - 2 = 0.

The same unconditional increment has a second, much slower consequence. The index is an `int`, so a full queue that keeps being offered items eventually wraps it to -2147483648. That value passes the `pi < length()` test, and `lazySet` is then called with a negative position, which throws an index-out-of-bounds exception where the caller should get false. It takes over two billion offers to get there, so it is unlikely in practice, but it has the same cause and should go away with it.

The smallest repair would be to repeat the `Math.min` clamp in `isEmpty`. That corrects the visible answer, but it leaves the wrap in place and obliges every reader of the index to remember that it may be too large, which is precisely what went wrong here. Checking for a full queue before calling `getAndIncrement` is not enough either: two producers can both see one free slot and both increment, so the index can still end above the capacity. I prefer to make the index truthful at its source, so that it only ever counts claimed slots.

A compare-and-set loop does that. `offer` reads the index, returns false if it equals the capacity, and otherwise tries to move it from `pi` to `pi + 1`. Only the producer whose compare-and-set succeeds owns slot `pi` and writes to it; one that loses the race reads again and either tries the next slot or finds the queue full. The index starts at 0 and moves by one only from values other than the capacity, so it can't step over it and an equality test is sufficient. With capacity 0 the very first offer sees 0 == 0 and is refused. The cost is a possible retry when several producers collide, which is acceptable because each failed attempt means another producer has made progress.

The order of claiming and writing stays as it is: the index moves first and the value is stored with `lazySet` afterwards. There is still a short moment in which a slot is claimed but not yet filled, and `isEmpty` says false during it, as it does today. The null check still runs before anything is claimed, so a rejected null doesn't use up a slot.

With the index bounded, `size` no longer needs its clamp and becomes a plain subtraction. For capacity 2, three offers and one poll it gives min(3, 2) - 1 = 1 today and 2 - 1 = 1 afterwards, so its result is the same there. The example in its comment has to be reworded, as do the comment in `offer` and the class comment, which describes claiming as an increment. If other code in the package reads `producerIndex` directly, it probably wants the number of claimed slots anyway, but that still has to be checked.

A test should fill a queue of capacity 2, check that the third offer returns false, poll twice, and then expect `isEmpty` to be true and `size` to be 0, including after several more refused offers. A second test should let several threads offer more items than there are slots, and check that exactly as many offers succeed as the capacity allows and that `size` equals the capacity before anything is polled.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity array queue in which each slot is written at most once. offer claims the next
- * slot by atomically incrementing producerIndex. poll, peek and drop walk a plain int
- * consumerIndex, so only one thread may consume. Slots are never reused, so after capacity offers
- * the queue refuses further items even if it has been drained.
+ * slot by moving producerIndex forward with a compare-and-set, and a refused offer leaves
+ * producerIndex as it is. poll, peek and drop walk a plain int consumerIndex, so only one thread
+ * may consume. Slots are never reused, so after capacity offers the queue refuses further items
+ * even if it has been drained.
  */
 package solretia;
 
@@ -40,15 +41,22 @@
         cs[0] = (char) (cs[8] ^ 0x56);
         ObjectHelper2.requireNonNull(value, new String(cs).intern());
 
-        // Failed offers still increment producerIndex, so it can exceed length; size clamps it
-        // with Math.min.
-        int pi = producerIndex.getAndIncrement();
-        if (pi < length()) {
-            lazySet(pi, value);
-            return true;
+        // Only an offer that gets a slot advances producerIndex, so it counts the claimed slots
+        // and never exceeds length. isEmpty and size rely on this.
+        AtomicInteger producer = this.producerIndex;
+        int capacity = length();
+        for (; ; ) {
+            int pi = producer.get();
+            if (pi == capacity) {
+                return false;
+            }
+
+            // Losing the race means another producer took slot pi, so look at the index again.
+            if (producer.compareAndSet(pi, pi + 1)) {
+                lazySet(pi, value);
+                return true;
+            }
         }
-
-        return false;
     }
 
     @Override
@@ -105,6 +113,8 @@
 
     @Override
     public boolean isEmpty() {
+        // Once a full queue has been drained both indexes equal length, however many offers were
+        // refused in the meantime.
         return consumerIndex == producerIndex.get();
     }
 
@@ -115,9 +125,9 @@
 
     @Override
     public int size() {
-        // Example: with capacity 2, three offers (the third fails) and one poll, size is min(3, 2)
-        // - 1 = 1.
-        return Math.min(producerIndex.get(), length()) - consumerIndex;
+        // Example: with capacity 2, three offers (the third fails and is not counted) and one
+        // poll, size is 2 - 1 = 1.
+        return producerIndex.get() - consumerIndex;
     }
 
     @Override
